On the security hub settings screen, the Motion and Smoke/CO rows can show an outdated status or none at all. Their states are not read again when the screen becomes visible, so a change made on a sensor's own screen can be missed. If the hub is offline during the first read, the rows appear later without any status.

The rows should show the current state whenever the user returns or the hub comes back online, and the existing "getting status" label until a first answer arrives. An offline hub should not be queried for these states.

The Motion and Smoke/CO rows tell the user whether each sensor function is on, and that text is only useful while it is current. Today it comes from `updateSensorStatuses`, which asks the hub for the alarm and motion settings, falls back to `device.getAlarm().mode` and `device.motion` on failure, and writes the result straight into the two row objects with `setText`. The text therefore lives only on those objects, and nothing records which state was last learned.

The first gap is timing. `onViewVisible` clears `passObject` and reloads the Google pass, but it does not ask for the sensor states again. The screen probably stays bound while the user visits the motion or smoke screen, because the load is most likely started once, when the view is bound. In that case, coming back refreshes the pass and leaves both sensor labels as they were.

The second gap is ordering. The rows are created lazily in `createItems`, inside a block that runs only when the hub is online and modes can be edited. The writes use `itemSmokeCo?.setText` and `itemMotion?.setText`, so a row that does not exist yet silently misses its text. When the row is created later, it gets a title and an arrow but no status, and the handlers for hub events only call `refresh()`.

Two examples show this. Suppose the motion mode is true when the screen opens, and the user then switches it off on the motion screen and returns. Under the present lines the Motion row keeps the enabled label, because `onViewVisible` asks for nothing. Under the new lines `onViewVisible` calls `updateSensorStatuses`, the hub answers with mode false, and the rebuilt row carries the disabled label.

For the second example, suppose the hub is offline at first and its alarm mode is true. Today the load ends while `itemSmokeCo` is null, so the enabled label goes nowhere, and the Smoke/CO row appears without text once the hub is online. With the new lines the offline hub is not asked at all. The first event that finds it online starts a load, the row shows the getting-status label at once, and the enabled label replaces it when the answer arrives.

The core of the solution is to keep the states apart from the rows. A small private holder, `SensorStatuses`, stores the alarm state and the motion state, and a null holder means that nothing has been learned yet. `createItems` then derives each row's text from the holder, so the order in which the load and the list build happen no longer matters.

I considered keeping the reused row objects and calling `setText` on them after every build. That fails in one case: the motion mode may be null, and the present code then leaves the text alone. A reused row would stay on the getting-status label for good, and I do not know whether `setText` accepts null to clear it. Building a new row on each rebuild avoids this, because a null mode after a finished load simply means that no text is set. The audio settings row is already rebuilt that way, so click matching by the latest instance follows an existing pattern. The comment on that row contrasts it with the sensor rows, so it has to change as well.

For hub events I do not want to reload on every notification. The answers to these requests may themselves arrive as notifications, and an unconditional reload could then feed itself. `onHubStateChanged` therefore calls `updateSensorStatuses` only when the hub is offline or no states are held, and it always calls `refresh()` as before. A finished load always stores a holder, even when both requests fail and the cached values are used, so further events from an online hub cause no further requests.

The offline case belongs inside `updateSensorStatuses` itself. When the hub is offline, it calls `resetSensorStatuses` and returns, which drops the old states. This means the next online event finds no holder and loads again, whether the offline state was noticed through an event or through the screen becoming visible. Hiding the rows needs no extra work, since their block already requires `device.isOnline`.

Overlapping loads need a rule too. The first load and the first `onViewVisible` probably come close together, so a second call returns early while `sensorStatusJob` is active. The cost is that a user who comes back while a slow request is still running gets that request's answer. Restarting each time would close that gap but would probably double the requests on every opening, so I prefer keeping the running load.

Cancellation deserves care. `resetSensorStatuses` cancels the running job, but `runCatching` catches the cancellation exception like any other failure and continues with the fallback value. Without a check, a cancelled load could still store cached values and refresh a screen that is already unbound. Calling `ensureActive()` after both requests stops the coroutine before it stores anything. The only trace is that a cancelled request may log a warning through the existing `onFailure` branches.

`unbind` also calls `resetSensorStatuses`, after the router and item creator are cleared. A later bind then starts with no held states and shows the getting-status label rather than a value from an earlier visit. During an ordinary reload on an online hub the previous label stays until the new answer arrives, so the rows do not flicker each time the user returns.

What users will notice is limited to the text of these two rows: the getting-status label before the first answer, and fresh labels afterwards. That label's string resource probably already serves the device status on this screen, so no new translation is needed. The presenter is constructed from another presenter, and the constructor arguments do not change, so that call keeps compiling.

A test should use fake interactor factories and pin down four things. Making the view visible after the motion mode changes from true to false must give the disabled label. A hub that starts offline must receive no request, and one online event must cause exactly one load. A null motion mode must leave the Motion row without text after loading, while the Smoke/CO row still gets its label. Finally, unbinding during a load must store nothing and trigger no refresh.

@@ -60,6 +60,8 @@
 import com.lansalor.ui.entryadapter.SectionItem
 import com.lansalor.ui.entryadapter.SeparatorItem
 import com.google.api.services.walletobjects.model.GenericObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,11 +94,20 @@
     private var itemAudioSettings: EntryItem? = null
     private var itemSupport: EntryItem? = null
     /**
-     * Created once and reused across rebuilds, so text written by updateSensorStatuses stays on
-     * the same instance.
+     * Rebuilt on each createItems call with the text that matches sensorStatuses; onItemClick
+     * compares against the latest instances.
      */
     private var itemMotion: EntryItem? = null
     private var itemSmokeCo: EntryItem? = null
+    /**
+     * Sensor states from the last finished load. Null until the first load finishes and after the
+     * hub was found offline; the rows show the getting-status label in the meantime.
+     */
+    private var sensorStatuses: SensorStatuses? = null
+    /**
+     * The load started last by updateSensorStatuses; while it is active no second one is started.
+     */
+    private var sensorStatusJob: Job? = null
     /**
      * Rebuilt on each createItems call from device.isPinBasedArmingEnabled; onSwitchClick matches
      * against it.
@@ -233,23 +244,13 @@
         if (device.isOnline && permissions.canModesEdit()) {
             deviceCapabilitiesProvider.getDeviceSensorSettings(DeviceId(requireNotNull(device.deviceId)))[SensorType.Motion]?.let { settings ->
                 if (settings is MotionAutomationSettings) {
-                    if (itemMotion == null) {
-                        itemMotion = EntryItem(getString(R.string.settings_motion)).also {
-                            it.isArrowVisible = true
-                        }
-                    }
-                    items.add(requireNotNull(itemMotion))
+                    items.add(createSensorItem(R.string.settings_motion, SensorStatuses::isMotionEnabled).also { itemMotion = it })
                 }
             }
 
             deviceCapabilitiesProvider.getDeviceSensorSettings(DeviceId(requireNotNull(device.deviceId)))[SensorType.SmokeCo]?.let { settings ->
                 if (settings is DefaultSensorAutomationSettings) {
-                    if (itemSmokeCo == null) {
-                        itemSmokeCo = EntryItem(getString(R.string.settings_smoke_co_alarm)).also {
-                            it.isArrowVisible = true
-                        }
-                    }
-                    items.add(requireNotNull(itemSmokeCo))
+                    items.add(createSensorItem(R.string.settings_smoke_co_alarm, SensorStatuses::isAlarmEnabled).also { itemSmokeCo = it })
                 }
             }
 
@@ -260,7 +261,7 @@
             )
         }
 
-        // Unlike the motion and smoke rows, this row is a new instance on every rebuild, so
+        // Like the motion and smoke rows, this row is a new instance on every rebuild, so
         // onItemClick always compares against the latest one.
         if (device.isOnline) {
             itemAudioSettings = EntryItem(getString(com.lansalor.commonresources.R.string.system_settings_label_audio_settings)).also {
@@ -332,10 +333,18 @@
 
     /**
      * Each request fails on its own and falls back to the cached device value, so one failure does
-     * not stop the other label from updating.
+     * not stop the other label from updating. An offline hub is not asked: its states are dropped,
+     * so that they are loaded again once it is back online.
      */
     private fun updateSensorStatuses() {
-        presenterScope.launch {
+        if (!device.isOnline) {
+            resetSensorStatuses()
+            return
+        }
+        // Binding and becoming visible can follow each other closely, so a running load is kept.
+        if (sensorStatusJob?.isActive == true) return
+
+        sensorStatusJob = presenterScope.launch {
 
             // Fall back to the cached device state when the hub request fails
             val isAlarmEnabled = runCatching {
@@ -350,15 +359,54 @@
                 ArloLog.w(TAG, "Error during getting motion settings. Error $it")
             }.getOrDefault(device.motion)
 
-            // setText only reaches rows that createItems has already created; a null row skips it.
-            itemSmokeCo?.setText(getTextForEnabledState(isAlarmEnabled))
-
-            // A null motion setting or mode leaves the Motion row's text unchanged.
-            motionSettings?.mode?.let {
-                itemMotion?.setText(getTextForEnabledState(it))
-            }
+            // runCatching also catches a cancellation, so a cancelled load has to stop here,
+            // before it stores the fallback values.
+            ensureActive()
+
+            sensorStatuses = SensorStatuses(
+                isAlarmEnabled = isAlarmEnabled,
+                isMotionEnabled = motionSettings?.mode,
+            )
 
             refresh()
+        }
+    }
+
+    /**
+     * Stops a running load and forgets the loaded states.
+     */
+    private fun resetSensorStatuses() {
+        sensorStatusJob?.cancel()
+        sensorStatusJob = null
+        sensorStatuses = null
+    }
+
+    /**
+     * Redraws after a hub event. The sensor states are loaded only when none are held, which is
+     * the case after the hub was offline; loading on every event could answer the events that the
+     * requests themselves cause.
+     */
+    private fun onHubStateChanged() {
+        if (!device.isOnline || sensorStatuses == null) {
+            updateSensorStatuses()
+        }
+        refresh()
+    }
+
+    /**
+     * Builds a sensor row with its status text: the getting-status label before the first load has
+     * finished, then the enabled or disabled label, or no text if the hub gave no state.
+     */
+    private fun createSensorItem(titleRes: Int, getEnabledState: (SensorStatuses) -> Boolean?): EntryItem {
+        val statuses = sensorStatuses
+        val statusText = if (statuses == null) {
+            getString(com.lansalor.commonresources.R.string.status_label_getting_status)
+        } else {
+            getEnabledState(statuses)?.let { getTextForEnabledState(it) }
+        }
+        return EntryItem(getString(titleRes)).also { item ->
+            item.isArrowVisible = true
+            statusText?.let { item.setText(it) }
         }
     }
 
@@ -447,7 +495,7 @@
                 // Other actions refresh through view.post, which runs it on the view's thread;
                 // nothing happens if the view is gone.
                 view?.post {
-                    refresh()
+                    onHubStateChanged()
                 }
             }
         }
@@ -456,7 +504,7 @@
     override fun onDataModelChange(change: DataModelEventClass) {
         // Only base-station changes carrying this hub's id trigger a refresh.
         if (change.eventType == DataModelEventClass.ChangeType.BASESTATION_CHANGE && change.deviceID == device.deviceId) {
-            view?.post { refresh() }
+            view?.post { onHubStateChanged() }
         }
     }
 
@@ -466,6 +514,8 @@
         super.unbind()
         router = null
         itemCreator = null
+        // The next bind starts without states from this visit.
+        resetSensorStatuses()
     }
 
     override fun refresh() {
@@ -579,11 +629,23 @@
 
     /**
      * Clearing the pass first hides the NFC authentication switch and Google pass row until
-     * getPairedGooglePasses finishes and its callback refreshes the list.
+     * getPairedGooglePasses finishes and its callback refreshes the list. The sensor states are
+     * read again because they may have been changed on the Motion or Smoke/CO screen; the labels
+     * already known stay in place until the new states arrive.
      */
     override fun onViewVisible() {
         super.onViewVisible()
         passObject = null
+        updateSensorStatuses()
         getPairedGooglePasses { refresh() }
     }
+
+    /**
+     * Result of one load of the sensor states; isMotionEnabled is null when neither the hub nor
+     * the cached device value gives a motion mode.
+     */
+    private class SensorStatuses(
+        val isAlarmEnabled: Boolean,
+        val isMotionEnabled: Boolean?,
+    )
 }
